Ad failures in the banner crash the screens that host it. If the ad view cannot be created, or a load request throws, the exception escapes through setup, bind, resume or load into the activity code. Depending on the step, the user is left with a crash or an empty visible strip. Tearing down a container whose parent is not a plain view group also throws.

A failing banner should never take a screen down. It should be hidden when it cannot be built, retried later when a load fails, and the failure should be kept with a message saying which step went wrong.

The controller's job is narrow. It holds a FrameLayout container, puts a BannerAdView in it for unpaid users, asks it to load an ad, and reloads it after the configured interval when the screen resumes. Every call that touches the ad view runs unguarded. In bind, `new BannerAdView(context)` and `container.addView(adView)` run after the container has already been made visible. `load()` then calls `adView.loadAd()` directly. Both reach into ad code that can fail at runtime for reasons outside this class, such as an unavailable web view or an SDK that is not ready. Any exception from them goes straight up to whoever called setup, bind, resume or load.

Those callers are ordinary lifecycle code. The main controller calls setup, bind and resume, the settings screen calls bind, and the application class calls load directly. None of them can do anything useful with an ad failure, so an exception there most likely ends as a crash of the screen.

Take a concrete case: the constructor of BannerAdView throws during setup. Today the container has already been set to VISIBLE, adView is still null, and the exception propagates. If the caller survives, it sees a visible, empty container. Any later bind retries the constructor and throws again. Now take a constructor that succeeds and a `loadAd()` that throws. adView is set and attached, lastLoadAt stays at its old value, and the exception again escapes from bind. The view stays in place and shows nothing.

After the change, a failure while creating or attaching the ad view is caught. The container is emptied, adView is set back to null and the container goes to GONE, exactly as on the non-paying path. bind then returns. The failure is stored as an IllegalStateException with the message "Could not create the banner ad view", with the original exception as its cause. A failure in `loadAd()` is stored as "Could not load a banner ad" and load returns without updating lastLoadAt. A successful load records the time as before and clears the stored failure. A new public getter, getLastError, returns the stored failure.

I keep the ad view after a failed load rather than tearing it down. A load failure is usually transient, and resume already holds the retry logic: it reloads when the elapsed time since lastLoadAt is at least intervalSeconds * 1000. Because a failed load leaves lastLoadAt untouched, the retry happens by itself at the right moment. If the last successful load is older than the interval, or if no load has ever succeeded and lastLoadAt is still 0, the next resume tries again. Otherwise it waits out the rest of the interval. I update the resume comment to say this, since "if the interval passed while paused" no longer describes all of it.

A creation failure is different. It leaves no usable view behind, so hiding is the only honest state. I factor the empty-and-hide steps into a private hideContainer helper, because the else branch of bind needs exactly the same sequence. The else branch keeps its effect: it removes the children, sets adView to null and sets the container to GONE. Only the order of the null assignment relative to the view calls differs, and nothing observes that.

The other option the code suggests is to report failures through BannerListener, since the controller already holds one. I do not know which callbacks that interface declares, and adding a method there would touch every implementation elsewhere. A stored failure with a clear message needs no outside change. Callers or tests can read it whenever they want. The wrapping exception names the failing step, and the cause keeps the original stack trace for diagnosis. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be hidden behind a banner.

destroy has a smaller defect of the same kind. It casts `container.getParent()` to ViewGroup unconditionally. A view's parent is a ViewParent, and when the container is the root of a window that parent is not a ViewGroup, so the cast throws ClassCastException during teardown. That is the worst moment to throw, because destroy is called from service and controller shutdown paths. Checking `instanceof ViewGroup` before removing covers the null case the current code handles and the non-ViewGroup case it does not. This needs an import of android.view.ViewParent.

Nothing a caller does today changes when nothing fails. setup still creates one container holding one BannerAdView and loads it, bind still hides the container for pro users, and getContainer still returns the same object. The existing test, which expects exactly one BannerAdView child after setup, keeps passing. getLastError is null in that case as long as the load succeeds. The stored failure is not cleared by destroy. That is deliberate: the last failure stays readable after teardown, and nothing in the class depends on it being cleared.

Some edge cases. If `addView` throws after adView has already been assigned, hideContainer still resets adView to null, so no detached view stays referenced. If bind runs again after a creation failure, the container is made visible and creation is tried once more. If it fails again, the container is hidden again, which matches what the user should see. A paused controller still skips load entirely, so it neither records a failure nor clears an old one. The class comment gains a sentence saying that failures never reach the caller, and the bind comment notes the new hidden case, so both stay true.

A test should pin down the two new paths. With an ad view whose constructor throws, setup must return normally. The container must then have no children and be GONE, and getLastError must carry the "could not create" message with the thrown exception as cause. With an ad view whose load throws, setup must return normally and the view must remain the single child. A later resume must retry the load, and once the retry succeeds getLastError must return to null. A third case should detach the container from a non-ViewGroup parent and check that destroy completes.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -18,7 +19,9 @@
 
 /**
  * Banner ads for unpaid users: a container holding the ad view, loaded again once the configured
- * interval has passed. Pro users get an empty, hidden container.
+ * interval has passed. Pro users get an empty, hidden container. A failure to create or load the
+ * ad view never reaches the caller: the banner is hidden, or kept for a later retry, and the
+ * failure is kept for {@link #getLastError()}.
  */
 public class BannerController {
     private static final int DEFAULT_INTERVAL_SECONDS = 120;
@@ -36,6 +39,9 @@
     private boolean paused;
     private long lastLoadAt;
     private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /** The last failure to create or load the ad view, cleared by the next successful load. */
+    @Nullable
+    private RuntimeException lastError;
 
     /**
      * Keeps the application context only, so the activity is not retained. The config is a
@@ -54,7 +60,10 @@
         bind(activity, keepBottomBar);
     }
 
-    /** Shows the banner when the user may see one, else empties and hides the container. */
+    /**
+     * Shows the banner when the user may see one, else empties and hides the container. The
+     * container is also emptied and hidden when the ad view cannot be created.
+     */
     @MainThread
     public void bind(@NonNull AppCompatActivity activity, boolean isKept) {
         if (container == null) {
@@ -63,14 +72,18 @@
         if (canShow(activity)) {
             container.setVisibility(View.VISIBLE);
             if (adView == null) {
-                adView = new BannerAdView(context);
-                container.addView(adView);
+                try {
+                    adView = new BannerAdView(context);
+                    container.addView(adView);
+                } catch (RuntimeException e) {
+                    lastError = new IllegalStateException("Could not create the banner ad view", e);
+                    hideContainer();
+                    return;
+                }
                 load();
             }
         } else {
-            container.removeAllViews();
-            adView = null;
-            container.setVisibility(View.GONE);
+            hideContainer();
         }
     }
 
@@ -79,7 +92,10 @@
         paused = true;
     }
 
-    /** Loads a new ad if the interval passed while paused. */
+    /**
+     * Loads a new ad if the interval since the last successful load has passed, which also
+     * retries a load that failed.
+     */
     @MainThread
     public void resume() {
         paused = false;
@@ -97,11 +113,21 @@
         return ProStatus.isUnpaidFree();
     }
 
+    /**
+     * Requests a new ad. A failure is kept for {@link #getLastError()} and does not count as a
+     * load, so resume tries again once the interval since the last successful load has passed.
+     */
     @MainThread
     public void load() {
         if (adView != null && !paused) {
-            adView.loadAd();
+            try {
+                adView.loadAd();
+            } catch (RuntimeException e) {
+                lastError = new IllegalStateException("Could not load a banner ad", e);
+                return;
+            }
             lastLoadAt = SystemClock.elapsedRealtime();
+            lastError = null;
         }
     }
 
@@ -109,9 +135,9 @@
     public void destroy() {
         if (container != null) {
             container.removeAllViews();
-            final ViewGroup parent = (ViewGroup) container.getParent();
-            if (parent != null) {
-                parent.removeView(container);
+            final ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
             }
         }
         adView = null;
@@ -142,4 +168,21 @@
     public ViewGroup getContainer() {
         return container;
     }
+
+    /**
+     * The last failure to create or load the ad view, wrapped with a message naming the step
+     * that failed; null when the last load succeeded or nothing has failed yet.
+     */
+    @Nullable
+    public RuntimeException getLastError() {
+        return lastError;
+    }
+
+    private void hideContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        adView = null;
+    }
 }
